A fire elemental caught in the rain loses health at random, but nothing on screen shows it. Standing in water produces a big cloud of steam whenever the water hurts it. A rain hit gives no visual cue at all, so players see its health drop without any reason they can spot.

Each rain hit should release a smaller, visible puff of the same gray and white steam. The water case should look exactly as it does today. Rain damage amounts, odds and conditions should not change.

In updateSpecial the elemental takes damage from water in two ways. The first is the tile check. When the mob is neither grabbed nor dead, randomInt(20) returns 0, and its tile is unfrozen water with a positive resource value, takeDamage is called with WATER damage of 1 to 20. A for loop then spawns 50 SMOKE_BELLOW groups in GRAY and WHITE. They are jittered by randomInt(-8, 8) sideways and by randomInt(12), which is 0 to 11 pixels, down from the center. The second is the rain check. When weather.isRaining() is true and randomInt(50) returns 0, takeDamage is called with 1 to 10 WATER damage and cause RAIN, and nothing else happens. The gap is in that rain branch. It deals damage but shows no feedback, while the water branch has a clear visual.

The fix gives the rain branch its own steam puff. I don't want to copy the 50-iteration loop into the rain branch with a different count. Instead, the loop body becomes a small private method that takes the number of groups. Both branches call it. The water branch passes 50, so its spread, particle group and particle sets stay exactly as they are. The rain branch passes a smaller number. Rain damage tops out at 10 against 20 for water, so a lighter puff fits. I pick 15. The two counts become named constants at the top of the class, so the difference between them is easy to see and to tune.

I considered a second spread for rain, for example steam drifting upward from the top of the sprite, since rain falls from above. That would add y-offset parameters to the helper for little visible gain. It would also make the two cases look unrelated, when they are really the same hiss of steam. Using the same spread keeps the helper simple and the effect consistent. I also thought about adding a hit-flash or a different particle set for rain. The existing rain smoke in renderParticles already uses SMOKE_BELLOW with GRAY and WHITE, so reusing those sets matches what players already associate with rain on the elemental.

Here is one rain tick. weather.isRaining() is true, randomInt(50) returns 0, and randomInt(10) returns 6. Today the mob takes 7 WATER damage with cause RAIN and no particles spawn. After the change it takes the same 7 damage, then 15 steam groups appear around its center, each offset by -8 to 8 sideways and 0 to 11 down. For a water tick where randomInt(20) returns 4, the mob takes 5 damage and 50 steam groups spawn, both before and after the change.

The order inside the rain branch matters a little. The steam follows takeDamage, as it does in the water branch, so positions come from getCenterPixelX(true) and getCenterPixelY(true) after the damage is applied. If the hit kills the elemental, the puff still appears where it stood. That seems right, since the dead elemental keeps smouldering in renderParticles anyway. The rain branch still ignores grabbed and dead, as its comment says. I keep that and extend the comment to mention the steam, instead of quietly changing when rain damage applies.

There is one side effect. The steam loop draws from Utilities.randomInt, so after a rain hit the random sequence advances by two draws per group. Anything that relies on an exact random stream across a rain tick would see different later values. Nothing in this class depends on that, and the water branch already does the same thing.

Three comments need updating to stay true. The class header describes updateSpecial in terms of damage only, so it gains a sentence about the two kinds of steam. The water branch's "Fifty steam groups" comment is replaced by a short note beside the helper call. The helper's own javadoc now holds the description of the spread. The rain comment gains a line saying each hit releases steam.

A test should stub randomInt so the rain branch fires. It should then check that newParticleGroup is called exactly RAIN_STEAM_GROUPS times with SMOKE_BELLOW, GRAY and WHITE, and that the damage arguments are unchanged. A second test should drive the water branch and confirm it still produces 50 groups with the same particle group, sets and offset ranges.

@@ -2,7 +2,8 @@
  * Sets up a fire elemental with four randomly drawn color layers and overrides three hooks.
  * renderParticles and renderSpriteParticles emit fire and smoke particle groups whose count and
  * odds depend on whether the mob is dead. updateSpecial makes it take water damage when it stands
- * on unfrozen water and, at random, while it rains. Every random choice goes through
+ * on unfrozen water and, at random, while it rains; both kinds of hit release steam, a full
+ * burst from water and a smaller puff from rain. Every random choice goes through
  * Utilities.randomInt, and the methods read the inherited particle, weather, map and resource
  * members.
  */
@@ -17,6 +18,12 @@
 import rtr.utilities.Utilities;
 
 public class FireElemental extends MobBase {
+
+    /** Number of steam groups released when standing in water damages the elemental. */
+    private static final int WATER_STEAM_GROUPS = 50;
+
+    /** Number of steam groups released when a rain hit damages the elemental. */
+    private static final int RAIN_STEAM_GROUPS = 15;
 
     public FireElemental() throws SlickException {
         super();
@@ -186,17 +193,8 @@
                             getCenterPixelY(true),
                             MobBase.DamageType.WATER, MobBase.DamageCause.WATER);
 
-                    // Fifty steam groups are spread sideways around the center and 0 to 11 pixels
-                    // down the y axis.
-                    for (int i = 0; i < 50; i++) {
-
-                        particle.newParticleGroup(
-                                getCenterPixelX(true) + Utilities.randomInt(-8, 8),
-                                getCenterPixelY(true) + Utilities.randomInt(12),
-                                ParticleModule.ParticleGroup.SMOKE_BELLOW,
-                                ParticleModule.ParticleSet.GRAY, ParticleModule.ParticleSet.WHITE);
-
-                    }
+                    // A full burst of steam rises from the water around the elemental.
+                    emitSteamBurst(WATER_STEAM_GROUPS);
 
                 }
 
@@ -205,10 +203,30 @@
         }
 
         // Rain damage of 1 to 10 is applied when randomInt(50) returns 0. Unlike the water check
-        // above, it does not depend on grabbed or dead.
+        // above, it does not depend on grabbed or dead. Each hit releases a smaller puff of steam
+        // so the damage is visible.
         if (weather.isRaining() && Utilities.randomInt(50) == 0) {
             takeDamage(Utilities.randomInt(10) + 1, getCenterPixelX(true), getCenterPixelY(true),
                     MobBase.DamageType.WATER, MobBase.DamageCause.RAIN);
+            emitSteamBurst(RAIN_STEAM_GROUPS);
+        }
+
+    }
+
+    /**
+     * Spawns the given number of gray and white steam groups, spread sideways around the center
+     * and 0 to 11 pixels down the y axis.
+     */
+    private void emitSteamBurst(int groups) {
+
+        for (int i = 0; i < groups; i++) {
+
+            particle.newParticleGroup(
+                    getCenterPixelX(true) + Utilities.randomInt(-8, 8),
+                    getCenterPixelY(true) + Utilities.randomInt(12),
+                    ParticleModule.ParticleGroup.SMOKE_BELLOW,
+                    ParticleModule.ParticleSet.GRAY, ParticleModule.ParticleSet.WHITE);
+
         }
 
     }
